The splash screen can hang. It blocks the back key and leaves only when one of the startup requests answers. If the configuration, push-feed or ad request never returns, the user is stuck on the splash with no way out.

It can also leave twice. A late answer, or a jump still queued when the activity is destroyed, can open a second screen on top of the first.

The splash should open the main screen by itself after about eight seconds, move on exactly once, and stop the startup chain once it has moved on.

The splash runs a chain of three requests. The base configuration XML comes first. On success it calls getDefaultPushData with the notify URL. That call, on a non-empty body, calls getAdData. The ad response lands in getResponseContent, which queues GO_AD or GO_MAIN on the handler. Every dead end along the way posts GO_MAIN. The handler's GO_MAIN case calls jumpToActivity and finish, and GO_AD does the same for AdShowActivity when a bundle is attached. Only one thing moves the user on: a handler message that one of these callbacks sends.

That makes the splash depend on the network library actually calling back. Take the case where the configuration request neither succeeds nor fails in reasonable time, or the push-feed URL from the configuration points at a server that accepts the connection and never answers. Then no message is ever posted. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. Its own comment says the splash stays "until the handler moves on", and nothing guarantees the handler ever does. The same gap exists in the GO_AD case. Its comment admits that a GO_AD without a bundle would leave the splash on screen, and that path is safe today only because getResponseContent always attaches one.

The second weakness is that nothing makes the jump happen once. Every handler case calls jumpToActivity and finish without checking whether an earlier jump has already happened. Two messages in the queue mean two activities started. A deadline of any kind adds exactly this risk. Suppose the watchdog fires at eight seconds and opens the main screen. If the ad response then arrives at nine seconds with start-screen ads, getResponseContent queues GO_AD 1000 ms later. AdShowActivity then opens over the main screen, and the splash has already finished. There is also the case where the activity is destroyed with a jump still pending, for instance if it is recreated. The old handler still fires, while the new instance runs its own chain. Whether the manifest locks orientation I would still have to check, but nothing in this class prevents it.

So I treat this as one feature: the splash has a deadline and a single exit. I add a GO_TIMEOUT message code and a MAX_SPLASH_TIME of 8000 ms. onCreate posts GO_TIMEOUT with that delay before calling workData, so every path is covered, the offline one included. The offline path still posts GO_MAIN at 3000 ms and wins there, so its behaviour is unchanged. I pick eight seconds because the normal happy path takes the three requests plus the 1000 ms delay after the ad response. Eight seconds leaves room for a slow but working network and is still short enough not to feel frozen.

The single exit is a private leaveSplash(targetActivity, bundle) method guarded by a mNavigated flag. The first call sets the flag and clears every pending message and callback with handler.removeCallbacksAndMessages(null). Then it calls jumpToActivity and finish. Any later call returns at once. GO_MAIN and GO_TIMEOUT share a case that opens WenJinMainActivity without extras. GO_AD keeps its bundle check and hands the bundle through. I keep separate codes for GO_MAIN and GO_TIMEOUT, even though they do the same thing now. That way the watchdog's message stays distinguishable, and a test can tell that the main screen was reached through the deadline.

I considered another design: cancelling the watchdog each time a callback posts GO_MAIN, and cancelling pending jumps whenever a new one is posted. That scatters removeMessages calls over about eight call sites, and any new branch could forget one. A flag checked at the single point where navigation happens cannot be bypassed. The callbacks can keep posting GO_MAIN exactly as they do today. I also leave jumpToActivity public with the same signature, because other code may call it. It still only builds and starts the intent. The once-only logic sits in front of it, not inside it.

Stopping the chain matters as much as guarding the jump. Once the splash has moved on, it makes no sense to fire the push-feed request and then the ad request on a finished activity. The configuration callback therefore still saves the parsed WcmBasicData to the database and still writes DEFAULT_URL and DEFAULT_REFRESH_TIME_URL to preferences. That data is useful to the rest of the app, and SearchNewsResultActivity reads BASE_DATA back. But the callback only calls getDefaultPushData while mNavigated is false. The push-feed callback still caches a parseable feed to DEFAULT_DATA. I fold the two identical getAdData branches into one call after the caching, made only while the splash is still showing. The comment above that block currently says the ad request "follows either way", so I reword it to add the new condition.

In getResponseContent, the homepage ads are stored before any jump is decided, and I keep that order. A late ad response still refreshes AD_INDEX in the database. Right before the start-screen ad block, I return if mNavigated is true, so no GO_AD or GO_MAIN is queued after the fact. The handler would ignore such a message anyway. The early return just keeps the intent readable and avoids building a bundle nobody uses. The JSON error, failed request and empty-body branches still post GO_MAIN. Their comments about immediate versus 1000 ms jumps remain true. They describe when the message is sent, and the flag only decides whether it does anything.

I add onDestroy. It sets mNavigated to true and clears the handler before calling super. That handles a destroy while jumps are pending: a queued GO_MAIN from the 3000 ms offline timer, or the 1000 ms ad delay, can no longer start an activity from a dead splash. Setting the flag there also stops any request chain whose callbacks arrive after destruction. Those callbacks are probably still delivered, because the network helper holds its own reference.

Here is a concrete run with the present lines. The network is up, and the configuration request never returns. No message is ever sent, back is swallowed, and the splash stays indefinitely. With the new lines, GO_TIMEOUT fires at 8000 ms and leaveSplash opens WenJinMainActivity. If the configuration then arrives at 12000 ms, it is saved to the database and preferences. No push-feed request follows, and nothing else opens.

A second run: the chain completes at 7500 ms with one start-screen ad, so GO_AD is queued for 8500 ms. Today the splash would open AdShowActivity at 8500 ms, because no watchdog exists. With the new lines, GO_TIMEOUT fires first at 8000 ms, opens the main screen and clears the queued GO_AD. That is the intended trade-off, since the deadline takes priority. The normal case is different. If the chain finishes at, say, 2000 ms, GO_AD fires at 3000 ms, leaveSplash clears GO_TIMEOUT, and AdShowActivity opens exactly as before.

I also correct the comments that the feature makes false. The file header gets a sentence about the deadline and the single jump. The GO_AD comment no longer says a missing bundle leaves the splash on screen. The onKeyDown comment now says the deadline bounds how long back stays blocked. The message-code Javadoc mentions GO_TIMEOUT.

A test should pin down three things with Robolectric's scheduler. First, with no response delivered, advancing the main looper by 8000 ms starts WenJinMainActivity exactly once and finishes the splash. Second, once the splash has moved on, a later ad response with logincourse entries starts no second activity but still writes homepage ads under AD_INDEX. Third, destroying the activity with a GO_MAIN pending starts nothing. The existing checks on BASE_DATA, DEFAULT_DATA and AD_INDEX should keep passing unchanged, because the happy path still saves all three before the jump.

@@ -5,7 +5,9 @@
  * from the notify address and caches it to a file, then fetches ads. Homepage ads are stored in
  * the database. If start-screen ads exist, AdShowActivity opens after 1 s; otherwise the main
  * screen does. Every failure along the chain goes to the main screen through the same handler,
- * which also finishes this activity.
+ * which also finishes this activity. If nothing has moved the splash on after 8 s, the main
+ * screen opens anyway. Only the first jump counts; later ones are ignored, and a chain whose
+ * splash has already moved on stores what it receives but requests nothing further.
  */
 package com.landevik.wenjin.ui;
 
@@ -68,13 +70,24 @@
 	public static final String DEFAULT_DATA = "wcm_default_data.xml";// 默认推送数据缓存文件
 
 	/**
-	 * Message codes for the handler: GO_MAIN opens the main screen, and GO_AD opens the ad screen
-	 * with a bundle in msg.obj.
+	 * Message codes for the handler: GO_MAIN opens the main screen, GO_AD opens the ad screen
+	 * with a bundle in msg.obj, and GO_TIMEOUT opens the main screen once the startup chain has
+	 * taken longer than MAX_SPLASH_TIME.
 	 */
 	private static final int GO_MAIN = 0;
 	private static final int GO_AD = 1;
+	private static final int GO_TIMEOUT = 2;
+
+	/**
+	 * Longest time in ms the splash waits for the startup chain before it opens the main screen
+	 * on its own.
+	 */
+	private static final long MAX_SPLASH_TIME = 8000;
 
 	private NewsManage mNewsManage;
+
+	// 是否已经离开启动页：置位后所有跳转和后续请求都被忽略
+	private boolean mNavigated = false;
 
 	// Handler:跳转到不同界面
 	private Handler handler = new Handler() {
@@ -82,29 +95,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_MAIN:
-				jumpToActivity(SplashActivity.this,
-						WenJinMainActivity.class, null);
-				finish();
+			case GO_TIMEOUT:
+				leaveSplash(WenJinMainActivity.class, null);
 				break;
 			case GO_AD:
 				Bundle bundle = (Bundle) msg.obj;
-				// GO_AD without a bundle does nothing, which would leave the splash on screen.
-				// getResponseContent always attaches one.
+				// GO_AD without a bundle does nothing; the deadline then still opens the main
+				// screen. getResponseContent always attaches one.
 				if (bundle != null) {
-					jumpToActivity(SplashActivity.this, AdShowActivity.class,
-							bundle);
-					finish();
+					leaveSplash(AdShowActivity.class, bundle);
 				}
 				break;
 			}
 		}
 	};
+
+	// 离开启动页：只跳转一次，并清掉其余待处理的跳转（包括超时）
+	private void leaveSplash(Class<?> targetActivity, Bundle bundle) {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		handler.removeCallbacksAndMessages(null);
+		jumpToActivity(SplashActivity.this, targetActivity, bundle);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mNewsManage = NewsManage.getManage(MeApplication.getMeApplication().getSQLHelper());
+		// 超时保护：启动链路迟迟没有结果时也要进入首页
+		handler.sendEmptyMessageDelayed(GO_TIMEOUT, MAX_SPLASH_TIME);
 		workData();
 	}
 
@@ -154,7 +177,12 @@
 												wcmBasicData, BASE_DATA);
 									}
 									// 保存推送地址和刷新地址到Xml
-									getDefaultPushData(wcmBasicData.getNotifyurl());
+									// The configuration and addresses are saved even after the
+									// deadline, but the push feed is requested only while the
+									// splash is still showing.
+									if (!mNavigated) {
+										getDefaultPushData(wcmBasicData.getNotifyurl());
+									}
 									SharePreferences.setTimeLimit(DEFAULT_URL,
 											SplashActivity.this, DEFAULT_URL,
 											wcmBasicData.getNotifyurl());
@@ -195,15 +223,16 @@
 													.string2InputStream(result),
 											NewsItemBean.class, "d");
 							// The feed is cached only when it parses into at least one "d" item,
-							// but the ad request follows either way. Only an empty body or a
-							// failed request ends the chain here.
+							// and the ad request follows either way unless the splash has already
+							// moved on. Only an empty body or a failed request ends the chain here.
 							if (channelList != null && channelList.size() > 0) {
 								// 保存XML
 								FileUtilCache.writeSpecifyFile(
 										SplashActivity.this, DEFAULT_DATA,
 										result);
-								getAdData();
-							} else {
+							}
+							// 已经离开启动页就不再请求广告
+							if (!mNavigated) {
 								getAdData();
 							}
 						} else {
@@ -257,6 +286,11 @@
 							mNewsManage.saveAdToDB(adBeanIndex, AD_INDEX);
 						}
 					}
+					// The homepage ads above are stored even when the response arrives late,
+					// but once the splash has moved on no further jump is scheduled.
+					if (mNavigated) {
+						return;
+					}
 					// 启动页广告弄到activity
 					if (adBeans != null && adBeans.size() > 0) {
 						// AdBeanArray wraps the list so it travels in the bundle as one
@@ -305,13 +339,21 @@
 		startActivity(intent);
 	}
 
+	// 页面销毁后不再跳转，也不再继续启动链路
+	@Override
+	protected void onDestroy() {
+		mNavigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 返回键事件处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back key, so the splash stays until the handler moves
-			// on.
+			// on, at the latest when the MAX_SPLASH_TIME deadline opens the main screen.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
